The browser test only submits the form with the checkbox left unticked, so it proves an unchecked box is left out but never that a ticked one is sent. The test should also cover a ticked checkbox being submitted, so that form encoding is checked both ways.

Today the test finds the form's submit model through submitButton, which walks the document and returns the ModelAttribute of the first INPUT whose type is "submit". It arms, presses and releases that model, waits for the Results page and asserts that the echoed query contains "q=apple+pie" and no "veg". That pins down only one half of checkbox handling. If ticked checkboxes were silently dropped, the test would still pass, because leaving the box out is exactly what it expects.

I want a second round trip. After the first Results page, the test goes back to Index with window.goBack(), which the test already uses. It then ticks the checkbox by setting its model selected and submits again. The checkbox's model sits in the same ModelAttribute as the submit button's. For a checkbox it is a toggle button model, which extends DefaultButtonModel. So rather than writing a second walker, I generalise the helper to take the input type: inputModel(doc, "submit") and inputModel(doc, "checkbox"). The only existing caller is the submit lookup a few lines above, so I change it to match. The failure message now names the missing type. Because the models are still DefaultButtonModel, no new import is needed.

The checkbox has no value attribute. A ticked box should therefore be sent as "veg=on", the usual default. The prefilled text field should still give "q=apple+pie". I assert the two parts separately rather than "q=apple+pie&veg=on" as one string. The Results page puts the raw query into HTML, and the HTML parser may treat "&veg" as an entity reference, which would make the combined string unreliable. After going back I wait for the Index title before looking for the models, so the lookup runs against the loaded page. The models come from that document, which is probably a fresh one after going back.

As an example, the first submit still gives a query containing "q=apple+pie" and no veg. The second, with the box ticked, should give text containing both "q=apple+pie" and "veg=on". If ticked boxes are dropped, it would show only "q=apple+pie" and fail with that text as the message. The favorites checks that follow stay as they are.

@@ -115,13 +115,25 @@
 
 			// The form's submit model is taken from the HTML document; arming, pressing and
 			// releasing it fires it the way a mouse click does.
-			final DefaultButtonModel submit = onEdt(() -> submitButton(browser.getDocument()));
+			final DefaultButtonModel submit = onEdt(() -> inputModel(browser.getDocument(), "submit"));
 			onEdt(() -> { submit.setArmed(true); submit.setPressed(true); submit.setPressed(false); return null; });
 			waitForTitle(browser, "Results");
 			String text = onEdt(() -> browser.getDocument().getText(0, browser.getDocument().getLength()));
 			// The space in apple pie is form-encoded as a plus; the query text is the failure
 			// message.
 			assertTrue(text, text.contains("q=apple+pie") && !text.contains("veg"));
+
+			// Back on Index the checkbox is ticked before submitting again; having no value
+			// attribute, it must be sent as veg=on next to the prefilled q.
+			onEdt(() -> { window.goBack(); return null; });
+			waitForTitle(browser, "Index");
+			final DefaultButtonModel veg = onEdt(() -> inputModel(browser.getDocument(), "checkbox"));
+			final DefaultButtonModel submitAgain = onEdt(() -> inputModel(browser.getDocument(), "submit"));
+			onEdt(() -> { veg.setSelected(true); submitAgain.setArmed(true); submitAgain.setPressed(true);
+					submitAgain.setPressed(false); return null; });
+			waitForTitle(browser, "Results");
+			String checked = onEdt(() -> browser.getDocument().getText(0, browser.getDocument().getLength()));
+			assertTrue(checked, checked.contains("q=apple+pie") && checked.contains("veg=on"));
 
 			// A new window reads the favorites back, showing the one added was saved.
 			Vector favorites = onEdt(() -> new MainWindow3(null).getFavorites());
@@ -156,16 +168,16 @@
 		assertEquals("[A, New Favorite, B]", favorites.toString());
 	}
 
-	private static DefaultButtonModel submitButton(Document doc) {
+	private static DefaultButtonModel inputModel(Document doc, String type) {
 		// Walks every element of the document in order; a Swing HTML document keeps each form
-		// control's model in the element's ModelAttribute, which for a submit input is a
-		// DefaultButtonModel.
+		// control's model in the element's ModelAttribute, which for a submit or checkbox input
+		// is a DefaultButtonModel. Returns the first input of the given type.
 		ElementIterator it = new ElementIterator(doc);
 		for (Element e = it.first(); e != null; e = it.next())
 			if (e.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.INPUT
-					&& "submit".equals(e.getAttributes().getAttribute(HTML.Attribute.TYPE)))
+					&& type.equals(e.getAttributes().getAttribute(HTML.Attribute.TYPE)))
 				return (DefaultButtonModel) e.getAttributes().getAttribute(StyleConstants.ModelAttribute);
-		throw new AssertionError("no submit button");
+		throw new AssertionError("no " + type + " input");
 	}
 
 	private static void waitForTitle(Browser browser, String title) throws Exception {
